When the sorting list opens with more rows than fit on screen, it always starts at the first row, so a current choice further down is highlighted out of sight. The list should open with the current choice visible, so users can see which sorting is active.

The setup code passes `selectedPosition` to `adapter.setSelectedPosition` and then attaches the adapter to `sortList`. That marks the right row, but nothing tells the `ListView` where to start, so it opens at row 0. `PromotionDetailFragment` passes its `mSelectedSortingPosition` when it builds this view, so the position can be any row the user chose earlier. On a short screen, in landscape or with a large font, that row can lie below the visible part, and the list then looks as if no sorting is active.

I want to call `setSelection` on the `ListView` straight after the adapter is attached. The order matters, because a `ListView` without an adapter has no rows to position and the request would have no effect. I therefore keep the highlighting, the attaching and the positioning together in one private function, `showCurrentChoice`, whose comment states the order. Posting the scroll until after layout would also work, but the list could first draw at the top and then jump, which would be noticeable because the fragment slides this view in with an animation. Starting one row earlier would show some context, but without touch input `setSelection` also moves the list's selection, so a keyboard user would start on the wrong row.

Suppose five rows fit on screen and `selectedPosition` is 7. Today rows 0 to 4 appear and the highlighted row 7 is hidden. With the change, the list opens with row 7 at the top, or as close to the top as the end of the list allows. With `selectedPosition` 0 the list opens at the top as it does today, and a list that fits entirely on screen does not move. I only position the list when the value lies within `sortList.count`, so a value such as -1 still goes to the adapter as before and the list stays at the top.

The click listener needs no change, because a row the user taps is already on screen. A UI test should open the view in a height that cannot hold all rows, with the last position selected, and check that this row is displayed. A second case with -1 should check that the first row is displayed.

@@ -41,6 +41,20 @@
         return sortValues
     }
 
+    /**
+     * Highlights the current choice and opens the list at its row, so the highlight is on screen
+     * even when the rows do not all fit. The list can only be positioned once it has its adapter,
+     * so the order of the calls matters. A position outside the rows leaves the list at the top.
+     */
+    private fun showCurrentChoice(sortList: ListView) {
+        adapter.setSelectedPosition(selectedPosition)
+        sortList.adapter = adapter
+
+        if (selectedPosition in 0 until sortList.count) {
+            sortList.setSelection(selectedPosition)
+        }
+    }
+
     init {
         val sortingValues = getSortValues()
 
@@ -69,9 +83,7 @@
 
             val sortList = layout!!.findViewById<ListView>(R.id.sortList)
 
-            // Highlights the initial choice before the adapter is attached to the list.
-            adapter.setSelectedPosition(selectedPosition)
-            sortList.adapter = adapter
+            showCurrentChoice(sortList)
 
             sortList.setOnItemClickListener { _, _, position, _ ->
                 if (selectedPosition == position) {
